When saving fetched events locally, a failure writing schedules also loses the birthdays, which are never attempted. Birthdays should still be saved, with failures still reported, including both if both fail. A failed birthday update should also log a useful reason, not just "null".

insertEventsInLocal puts both inserts into one action, schedules first. If insertScheduleInLocalDB throws, the action ends there and insertBirthDayInLocalDB never runs, so a problem with one kind of event costs the user the other kind too. updateBirthday has a smaller problem of the same sort: its failure handler is the only trace a failed write leaves, and it appends throwable.getMessage(), which is null for any exception created without a message.

I give each insert its own Completable and join them with Completable.mergeArrayDelayError, which RxJava 2 already offers. The sources are subscribed in order and each action runs synchronously on the subscribing thread, so schedules still go in before birthdays and nothing is written before subscription. A try/finally inside the single action would also reach the birthdays, but when both inserts throw, the second exception would replace the first. Catching and logging the schedule error would hide it from the subscriber. For the update, logging the throwable itself gives its type plus any message, without reading fields of the birthday inside an error handler.

Suppose the schedule insert throws IllegalStateException("disk") and the birthday insert would work. At present the subscriber gets that exception and no birthdays are stored; afterwards it gets the same exception, but the birthdays are stored. If updateBirthday fails with a bare IllegalStateException, the log text now ends in "null"; it will end in "java.lang.IllegalStateException".

When both inserts fail, the subscriber receives a CompositeException instead of the schedule error alone. A null list object is one such case, since both actions dereference it. ListViewBaseFragment returns this Completable from its event fetch, and it still has to be checked that its error handling does not depend on a specific exception type. Disposing between the two inserts now skips the second, which seems right for a cancelled load. I assume birthday rows do not depend on schedule rows; that is probably so, but worth confirming. Tests should pin down the order, each single failure with the other insert still called, and the double failure carrying both exceptions.

@@ -96,13 +96,15 @@
 
     public Completable insertEventsInLocal(BirthDayAndSchedulesList birthDayAndSchedulesList){
         // Nothing is written until the Completable is subscribed, and no scheduler is set, so the
-        // inserts run on whatever thread subscribes. Schedules go in before birthdays, so if the
-        // schedule insert throws, the birthday insert does not run and the error is emitted
-        // instead.
-        return Completable.fromAction(() -> {
-            scheduleRepository.insertScheduleInLocalDB(birthDayAndSchedulesList.scheduleList);
-            birthDayRepository.insertBirthDayInLocalDB(birthDayAndSchedulesList.birthDayList);
-        });
+        // inserts run on whatever thread subscribes. Schedules go in before birthdays, and a failed
+        // schedule insert does not keep the birthdays from being written. The error is held back
+        // until both inserts have been tried: a single failure is emitted as it is, and two are
+        // emitted together as a CompositeException.
+        return Completable.mergeArrayDelayError(
+                Completable.fromAction(() ->
+                        scheduleRepository.insertScheduleInLocalDB(birthDayAndSchedulesList.scheduleList)),
+                Completable.fromAction(() ->
+                        birthDayRepository.insertBirthDayInLocalDB(birthDayAndSchedulesList.birthDayList)));
     }
 
     public Completable insertHolidaysInLocal(List<Holiday> holidays){
@@ -144,7 +146,9 @@
                 .subscribe(() -> {
                     WLogger.e(this,"update Birthday is completed ");
                 }, throwable -> {
-                    WLogger.e(this,"update Birthday is Failed , "+ throwable.getMessage());
+                    // The throwable itself is logged, because getMessage() can be null and would
+                    // then say nothing about the cause.
+                    WLogger.e(this,"update Birthday is Failed , "+ throwable);
 
                 });
     }
